The demo screen sends its request and then does nothing with the answer. A body that arrives is read and dropped, an empty one passes in silence, and the request cannot be sent again without leaving the screen. The title bar views are bound but never filled. Someone opening the demo should see the response, be told when it is empty, see when a request is under way, and be able to send it again from the title bar or the response itself, one request at a time. The screen should carry a title and hide the unused title icon.

The success callback is where this screen stops short. It takes response.body() into info, checks that it is not null, checks isFinishing(), and then ends. Both branches lead to the same outcome: nothing on the screen changes. The class comment presents the activity as an example of sending a GET request and handling its callbacks, so an example whose success path has no visible effect misses half of its purpose.

A concrete case makes that plain. If the server answers with the body {"a":1} while the screen is open, info is non-null, isFinishing() is false, the inner return is skipped, and the method falls off its end. If the body is null, the outer condition fails and the method also falls off its end. A person looking at the device cannot tell those two cases apart, nor either of them from a request that is still running.

The second gap is repetition. loadData is a protected hook that the base class presumably calls once while the screen is being set up, and initViews is empty, so nothing here gives the user a way to call it again. Trying the request a second time means closing the activity and opening it anew, which is clumsy for a screen whose only job is to exercise a request.

The means for a remedy are already present. Three title bar views are bound, the common title, a function text and a function icon, and initViews does nothing with them. The function text is a natural home for a reload action that doubles as a state indicator: it reads Loading and is disabled while a request runs, and reads Reload and is enabled otherwise. The icon has no role in that, so I hide it to keep it from sitting beside the text or under it, and I set the common title to a fixed caption.

For the response itself I want a dialog, not a toast. Errors already become toasts according to the class comment, and a toast suits a short message, but a body can run to many lines and would vanish before it is read. A dedicated text view in the layout would also work, but it means changing the layout resource, and the dialog keeps the whole feature in this class. A platform AlertDialog scrolls a long message and gives me a second button, so the reload action can sit next to the answer too.

With that in place the two examples separate. The body {"a":1} opens a dialog titled Response with that text as its message. A null body opens the same dialog with the message The response is empty. An empty string gets that message as well, because a blank dialog would be just as puzzling as no dialog. I use TextUtils.isEmpty for this, as it treats null and "" alike. A body of only spaces is still shown as it came, which I think is right for a screen meant to show what the server sent.

Sending again by hand raises the question of overlap. A quick double tap must not put two requests in flight whose answers then race to the screen. I keep a boolean, mRequestRunning, which loadData checks first and returns on, and sets to true before it builds anything. The flag belongs there and not in onStart, because the library probably delivers onStart through the main thread's queue, and a second tap could slip in before it. With the flag set directly in loadData, the second call sees true and returns whatever the callback timing is.

The flag is cleared in onFinish. That callback should follow both a success and a failure, so the action comes back after an error as well, which is exactly when somebody wants to retry. Clearing it in onSuccess and again in the error callbacks would spread one fact over several places and invite a path that forgets it. The exception is a cancelled request, where the library may not call onFinish at all; since the request is tied to the activity, cancelling probably only happens when the screen goes away, and then a stuck flag harms nobody.

I am careful about where the title text is painted. I do not know for certain whether the base class calls initViews before loadData, and touching the view directly from loadData would make that order matter. So loadData only sets the flag, while initViews and onStart both paint from it. If initViews runs first, it shows Reload and onStart soon switches it to Loading. If loadData runs first, initViews already finds the flag true and shows Loading. Either order ends in the right state.

Lifetime needs attention because there is now a window and a few view updates that did not exist before. Showing a dialog on an activity that is gone throws, and a dialog still open when its activity is destroyed leaks its window. The present isFinishing() check covers a screen that is being closed but not one torn down by a configuration change, where isFinishing() is false. I therefore check isDestroyed() as well, in one small helper used by the success callback and by the painting method. That call needs API level 17, so the module's minimum has to be confirmed as at least that.

onDestroy dismisses the dialog before calling super. The order matters slightly: the base class probably unbinds views and cancels work there, and I want our own window gone while the activity is still whole. The same dismiss step runs before a new response is displayed, so a tap that lands just as the first dialog opens cannot leave an older dialog behind that nobody holds a reference to any more.

For the click wiring I set a listener in initViews instead of widening the annotation on the existing click handler. The generated view binding calls onViewClick on the activity, and that method keeps its name, signature and behaviour. The new action has nothing to share with closing the screen, and a local listener that calls loadData says what it does in the place where the text view is prepared. The dialog's reload button calls the same method, so both routes pass through the same guard.

The headers that loadData builds are left alone, and a reload simply runs the same method again, so every repeat should look to the server like the first request. The captions are constants in the class, in keeping with the literal strings already used here; if the screen is ever translated they would move to resources. The class comment also needs to mention the dialog and the reload action, and the comment in onSuccess that says a null body does nothing must go, since it would no longer be true.

A test should pin down the observable states. After a success with {"a":1}, a dialog with that message is showing and the title action is enabled with the text Reload. After a null body and after an empty one, the message is The response is empty. Calling loadData twice before onFinish sends one request, and calling it again after onFinish sends another, including when the first ended in an error. Finally, destroying the activity with the dialog open leaves no dialog showing, and a success delivered after that point opens none.

@@ -1,12 +1,16 @@
 /*
  * Shows how a screen sends a GET request and handles its callbacks. loadData builds headers and
  * form parameters and sends them to the demo URL with retries and caching turned off. A server
- * error message becomes a toast. The activity also takes event-bus messages on the main thread and
- * closes itself when the common back button is clicked.
+ * error message becomes a toast, and the response body is shown in a dialog. The title bar text
+ * sends the request again and is disabled while one is running. The activity also takes event-bus
+ * messages on the main thread and closes itself when the common back button is clicked.
  */
 package com.valvivio.video.activity_new.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DemoActivity extends BaseInjectActivity {
+    private static final String TEXT_TITLE = "Request demo";
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_LOADING = "Loading";
+    private static final String TEXT_RESPONSE = "Response";
+    private static final String TEXT_EMPTY_RESPONSE = "The response is empty";
+
+    // True from the moment loadData sends a request until its onFinish callback.
+    private boolean mRequestRunning;
+    private AlertDialog mResponseDialog;
+
     @BindView(R.id.tv_common_title)
     TextView mTvCommonTitle;
     @BindView(R.id.tv_title_fun)
@@ -43,6 +57,13 @@
 
     @Override
     protected void loadData() {
+        // One request at a time. The flag is set here and not in onStart, so that a second tap
+        // cannot get in before that callback arrives.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
+
         HttpHeaders headers = new HttpHeaders();
         headers.put("key", "string");
 
@@ -85,23 +106,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mRequestRunning = false;
+                        showRequestState();
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        showRequestState();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body ends the callback with nothing done. The isFinishing check
-                        // also returns early, so a screen that is closing is not updated.
-                        final String info = response.body();
-                        if(info != null){
-                            if(isFinishing()){
-                                return;
-                            }
+                        // A screen that is closing or already destroyed is not updated.
+                        if(isScreenGone()){
+                            return;
                         }
+                        showResponse(response.body());
                     }
                 });
     }
@@ -113,7 +134,57 @@
 
     @Override
     protected void initViews() {
-
+        mTvCommonTitle.setText(TEXT_TITLE);
+        // This screen uses the text action of the title bar, not the icon.
+        mIvTitleFunc.setVisibility(View.GONE);
+        mTvTitleFunc.setVisibility(View.VISIBLE);
+        mTvTitleFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        showRequestState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResponseDialog();
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showRequestState() {
+        if (isScreenGone()) {
+            return;
+        }
+        mTvTitleFunc.setText(mRequestRunning ? TEXT_LOADING : TEXT_RELOAD);
+        mTvTitleFunc.setEnabled(!mRequestRunning);
+    }
+
+    private void showResponse(String body) {
+        dismissResponseDialog();
+        mResponseDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_RESPONSE)
+                .setMessage(TextUtils.isEmpty(body) ? TEXT_EMPTY_RESPONSE : body)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResponseDialog() {
+        if (mResponseDialog != null) {
+            mResponseDialog.dismiss();
+            mResponseDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
